When a preferences store turns out to be corrupt, selectors 21, 22 and 23 of FirebaseAnalyticsDispatcher throw the CorruptionException away and return empty preferences. The code that sets up the store never learns that saved data was lost, and it cannot start again from sensible values.

Let whoever creates the dispatcher optionally decide, with the exception at hand, which preferences replace the corrupt data. Without that choice, all selectors must behave as they do today, and existing construction with only a selector must keep working. Supplying it for a selector that never handles corruption should be rejected on construction.

The branches for selectors 21, 22 and 23 do the same thing. Each casts p1 to CorruptionException, ignores the result of the cast and returns emptyPreferences(). The comment in branch 21 says so openly: corrupt stored data reads as a blank store instead of failing. That is a sound default, because a damaged file should not stop the app. However, the exception is the only sign that anything was lost, and it goes no further than the cast.

The cause is that the class takes nothing but selector. An instance therefore has no way to carry a decision about recovery, and the three branches have to hard-code one. The creator of the dispatcher is the right place for that decision, since it probably knows which store the instance serves and which values are safe to start from. I therefore want an optional second constructor parameter, corruptionReplacement, a function from CorruptionException to Preferences.

I considered a plain listener that is told about the exception while the branch still returns empty preferences. It would solve only half the problem, because the store would still restart blank. A function that returns the replacement covers both needs: it can record the exception and return emptyPreferences() itself, or it can return seeded values. I also considered new selector numbers for a configurable variant. That would be riskier, because selectors without a branch of their own may already fall into a catch-all at the end of the when, and a new number could change what such a caller gets. That would have to be checked, whereas a constructor parameter avoids the question.

Compatibility decides the shape of the parameter. It defaults to null, so Kotlin code that passes only a selector compiles unchanged. The entertainment categories mapper, for example, builds FirebaseAnalyticsDispatcher(14) and casts each result to EntertainmentCategories.Properties, and neither step is affected. I use @JvmOverloads as well, so that a constructor taking a single int still exists for Java callers or code compiled earlier. The selector property stays public, while the new property is private because only invoke and the constructor check need it.

Since the three bodies are identical, I join them under one 21, 22, 23 condition instead of repeating the new expression three times. The cast stays first, so a wrong argument type still ends in a ClassCastException, as the class comment promises, and the function is never called with something else. The function returns a non-null Preferences, so the fallback to emptyPreferences() applies only when no function was given. The branch comment has to change too, because discarding the exception is now only the default.

Take selector 21 invoked with CorruptionException("bad"). Today the result is an empty Preferences and the message "bad" reaches nobody. With only the selector given, the result is still empty. With a function that returns preferences holding one boolean key set to true, invoke returns exactly those preferences, and the function has received the exception whose message is "bad". Selectors 22 and 23 give the same results.

A function passed along with, say, selector 14 would never be called, and the mistake would stay hidden until a store broke. I prefer to refuse it at once: an init block requires that the function is null or that selector lies in 21..23, and otherwise throws an IllegalArgumentException naming the selector. Only the new argument can trigger this, so no present construction can fail. If the function itself throws, I let the exception pass through invoke. Catching it would hide a failure in the caller's own recovery code, and a caller may throw on purpose because it prefers a failed read to a reset store. The class comment states this.

Tests should run selectors 21, 22 and 23 without the function and expect empty preferences, then with it and expect the same exception instance to arrive and the returned object to come back. One test should pass a String to selector 21 and expect a ClassCastException with the function uncalled. For the constructor check, selectors 20 and 24 with a function should be rejected, since they sit just outside the range, while both should still construct without one. A last test can let the function throw and expect that exception from invoke.

@@ -1,5 +1,7 @@
 package com.lanretix.pass.launcher.app.analytics.firebase
 
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
@@ -18,9 +20,22 @@
 /**
  * The selector picks one behaviour, and p1 must match the type that branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * Selectors 21 to 23 supply the preferences that replace a corrupt store. They return what
+ * corruptionReplacement makes of the exception, or empty preferences if it is null. An exception
+ * thrown by corruptionReplacement is passed on to the caller of invoke. Giving it together with
+ * any other selector throws an IllegalArgumentException, since it would never be called.
  */
-class FirebaseAnalyticsDispatcher(val selector: Int) :
-    kotlin.jvm.functions.Function1<Any?, Any?> {
+class FirebaseAnalyticsDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    private val corruptionReplacement: ((CorruptionException) -> Preferences)? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        require(corruptionReplacement == null || selector in 21..23) {
+            "corruptionReplacement is only used by selectors 21 to 23, not $selector"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (selector) {
         // 0 to 3 fill what PushPermission.onPreDialogImpression and onPermissionDialogImpression,
         // RepairSupportDevicePreEntry.onRegistered and RepairSupportEntry.onSuccess fill; 4 and 5
@@ -198,21 +213,11 @@
             }
         }
 
-        21 -> {
-            // The exception is discarded and empty preferences are returned, so corrupt stored
-            // data reads as a blank store instead of failing.
-            p1 as androidx.datastore.core.CorruptionException
-            emptyPreferences()
-        }
-
-        22 -> {
-            p1 as androidx.datastore.core.CorruptionException
-            emptyPreferences()
-        }
-
-        23 -> {
-            p1 as androidx.datastore.core.CorruptionException
-            emptyPreferences()
+        21, 22, 23 -> {
+            // Without corruptionReplacement the exception is discarded and empty preferences are
+            // returned, so corrupt stored data reads as a blank store instead of failing.
+            val exception = p1 as CorruptionException
+            corruptionReplacement?.invoke(exception) ?: emptyPreferences()
         }
 
         24 -> {
